When a ship's decision does not come from a combat task, the task AI keeps stale state from earlier calls. A ship that was holding keeps reporting it is holding after it switches to escorting a flagged ship or camping a location. A ship whose orders change to retreat, no orders, or whose task disappears keeps its old movement destination and sidetracked destination until those flags time out. The holding state and both destination flags should always describe the decision just made, so other AI parts are not steered by a task the ship no longer has.

Apart from the reset of holding to false in chooseManeuver, the holding field and the two movement flags, MOVEMENT_DEST and MOVEMENT_DEST_WHILE_SIDETRACKED, are only written on the combat-task path. chooseOrderManeuver sets holding to true on its hold branches. It calls updateMovementDest, which sets MOVEMENT_DEST for 3 or unsets it. It sets the sidetracked flag for 5 or unsets it on most branches. Every other path through chooseManeuver leaves the flags as the last combat-task decision left them, and the escort and camp returns leave holding that way too.

For holding, the code admits the gap in a comment. The reset to false sits after the escort-flag and camp-flag returns, and the comment says those returns leave holding as the previous call set it. So a ship that held on its last combat-task call, then gets ESCORT_OTHER_SHIP, returns an escort plan every call while isHolding() keeps answering true. Nothing on that path clears it, and it stays true for as long as the flag stays set. isHolding is public and probably read by the ship AI that owns this object, so the wrong answer probably reaches real decisions.

The movement flags have the same gap on more paths. chooseManeuver calls chooseOrderManeuver only for CARRY_OUT_COMBAT_TASK, so updateMovementDest only runs then. Several paths never touch either flag: retreat, search-and-destroy, no orders, any unlisted order type, the escort and camp flags, a fighter escorting its carrier, and a wing fighter that gets null. A ship told to retreat can therefore still carry a MOVEMENT_DEST pointing at its old task target for up to 3, and a sidetracked destination for up to 5. Inside chooseOrderManeuver, an order whose current task is null returns null before any flag is touched. updateMovementDest returns at once for a null task, so nothing is cleared there either.

Take a concrete case. A ship on a DEFEND task is 1200 from the target and sees a threat, so the sidetracked branch sets holding to true and sets MOVEMENT_DEST_WHILE_SIDETRACKED for 5 at the task location. On the next call a script sets ESCORT_OTHER_SHIP with a target 1500 away. Today that call returns an EscortTargetManeuverV3 at priority 2, but isHolding() still says true and the sidetracked flag still names the defend location. After the fix, the same call returns the same plan, with holding false and the sidetracked flag unset.

A second case: the ship's task target is 2300 away and its collision radius is 200. That gives 2100, so MOVEMENT_DEST is set for 3. The orders then switch to RETREAT. Today the retreat plan comes back with MOVEMENT_DEST still holding the old target location until it expires. After the fix, the flag is unset on that same call.

I want one small private method that drops all three pieces of state: it sets holding to false, calls setMovementDest(null), and unsets MOVEMENT_DEST_WHILE_SIDETRACKED. That keeps the non-task paths from each repeating three lines, and it names the idea, which is that this state belongs to combat tasks. It goes next to setMovementDest, which it reuses.

I call it on each path that does not end in a combat-task decision. That means inside the escort-flag branch once the custom value is confirmed as a Ship, inside the camp branch once it is confirmed as a Vector2f, in the wing carrier escort branch, and before the wing fighter's null return. For order types, one check before the switch covers everything other than CARRY_OUT_COMBAT_TASK. That catches retreat, search-and-destroy, no orders, and any unlisted type that falls out with the empty plan. Listing each case inside the switch would be easy to miss when someone adds an order type. Finally, the null-task early return in chooseOrderManeuver calls it too, so a task that has gone away leaves no destination or hold behind.

I considered simply clearing everything at the top of chooseManeuver, before any branch. That would be wrong for the sidetracked flag. Inside chooseOrderManeuver several branches return without touching it: the escort tasks, the long-range intercept move, the early hold, and the two direct-engage returns. Its 5-second duration looks meant to carry across those calls while the ship is still on the same task. Clearing it up front would cut that short on every call. MOVEMENT_DEST is less delicate, because updateMovementDest re-sets or unsets it on every combat-task call that has a current task. Still, the same rule keeps both flags consistent: clear only when the decision does not come from a combat task.

I also considered moving the holding reset above the two flag checks and leaving the flags alone. That fixes the most visible symptom but not the stale destinations on retreat and the other order types. Those describe the same problem, so one fix should cover both.

For the escort and camp flags, I clear state only inside the instanceof branches that actually return. If the custom value has the wrong type, control falls through to the normal path. There the reset to false still happens, and the flags are handled by whichever later path applies, so clearing them early would be premature. The existing reset of holding after the flag checks stays. Its comment becomes false once the flag returns clear holding themselves, so I rewrite it to say that every path from there on starts with holding cleared and only chooseOrderManeuver sets it again.

Edge cases. On the combat-task path nothing changes: chooseOrderManeuver still runs updateMovementDest first and then its own branches. The only difference is the null-orders and null-task return, where holding was already false from chooseManeuver. Calling the helper there sets holding to false a second time, which is harmless. A retreating ship with the escort or camp flag never enters those branches, because both checks require !ship.isRetreating(). Such a ship reaches the order switch and is cleared by the non-task check if its orders are RETREAT. Unsetting a flag that is not set should be a no-op on the flags object, and the existing code already relies on that, since it unsets MOVEMENT_DEST_WHILE_SIDETRACKED unconditionally on several branches.

Callers keep the same results. chooseManeuver returns the same plans, priorities and nulls on every path. The caller that stores the plan from chooseManeuver, and the test that calls it through getTaskAI(), get exactly what they get today. What a caller notices is isHolding() and the two flags. After a non-task decision, isHolding() is false and both flags are unset immediately, rather than lingering from the previous combat task. I also add a sentence to the chooseManeuver Javadoc saying that paths not going through a combat task clear holding and both movement flags.

A test should pin down the first case. Drive a ship into the sidetracked hold, confirm isHolding() is true and the sidetracked flag is set, then set ESCORT_OTHER_SHIP and call chooseManeuver. Assert that the plan is the escort plan, isHolding() is false, and the flag is gone. A second test should switch the orders from a far combat task to RETREAT and assert that MOVEMENT_DEST is unset on the same call. A third should check that a combat-task call that sets the sidetracked flag and a following combat-task call through the intercept move branch still leave it set, so the new clearing does not reach the task path.

@@ -151,7 +151,9 @@
 	 * Precedence is escort flag, camp flag, wing carrier escort, then fleet orders; the first two
 	 * are skipped while the ship is retreating or when the flag's custom value is of the wrong
 	 * type. Escort example: a target 2500 away gives a MoveToLocationManeuver at priority 2, one
-	 * 1500 away gives an EscortTargetManeuverV3.
+	 * 1500 away gives an EscortTargetManeuverV3. Every path that does not end in a combat-task
+	 * decision clears holding, MOVEMENT_DEST and MOVEMENT_DEST_WHILE_SIDETRACKED, so none of them
+	 * outlives the task that set it.
 	 */
 	public ManeuverPlan chooseManeuver() {
 		// Escort another ship
@@ -159,6 +161,8 @@
 			Object custom = ship.getAIFlags().getCustom(ShipwideAIFlags.AIFlags.ESCORT_OTHER_SHIP);
 			if (custom instanceof Ship) {
 				Ship escortTarget = (Ship) custom;
+				// Escorting a flagged ship replaces whatever the last combat task left behind
+				clearTaskMovementState();
 				float distance = Utils.distance(ship.getLocation(), escortTarget.getLocation());
 
 				ManeuverPlan plan = new ManeuverPlan();
@@ -182,6 +186,8 @@
 			Object custom = ship.getAIFlags().getCustom(ShipwideAIFlags.AIFlags.CAMP_LOCATION);
 			if (custom instanceof Vector2f) {
 				Vector2f vector2f = (Vector2f) custom;
+				// Camping replaces whatever the last combat task left behind
+				clearTaskMovementState();
 				ManeuverPlan plan = new ManeuverPlan();
 				plan.maneuver = new MoveToLocationManeuver(ship, vector2f, aiContext);
 				plan.priority = 3f;
@@ -191,8 +197,8 @@
 
 		ManeuverPlan plan = new ManeuverPlan();
 		FleetOrders orders = getOrders();
-		// Reset only on this path; the escort and camp returns above leave holding as the previous
-		// call set it.
+		// Every path from here on starts with holding cleared; only chooseOrderManeuver sets it
+		// again. The escort and camp returns above clear it themselves.
 		holding = false;
 		// Follow wing's carrier
 		if (ship.getWing() != null) {
@@ -201,15 +207,23 @@
 				// carrier has pulled its fighters back.
 				if (ship.getWing().isCarrierAlive() &&
 						(ship.getWing().getSpec().isAlwaysEscort() || ship.getWing().getSourceShip().isPullBackFighters())) {
+					clearTaskMovementState();
 					plan.maneuver = new EscortTargetManeuverV3(ship, ship.getWing().getSourceShip(), attackModule, movementModule, aiContext);
 					plan.priority = 2f;
 					return plan;
 				}
 			}
 		}
-		// Fighters belonging to a wing get no maneuver here
+		// Fighters belonging to a wing get no maneuver here, and keep no task destination either
 		if (ship.isFighter() && ship.getWing() != null) {
+			clearTaskMovementState();
 			return null;
+		}
+
+		// Only combat-task orders keep the movement flags up to date, so every other order type
+		// drops what an earlier combat task left behind.
+		if (orders.getOrderType() != FleetOrders.OrderType.CARRY_OUT_COMBAT_TASK) {
+			clearTaskMovementState();
 		}
 
 		// Order types not listed here fall out with the empty plan, which has no maneuver and no
@@ -267,6 +281,16 @@
 		}
 	}
 
+	/**
+	 * Drops the state that only the combat-task path keeps up to date: the holding mark and both
+	 * movement destination flags. Used wherever a decision does not come from a combat task.
+	 */
+	private void clearTaskMovementState() {
+		holding = false;
+		setMovementDest(null);
+		ship.getAIFlags().unsetFlag(ShipwideAIFlags.AIFlags.MOVEMENT_DEST_WHILE_SIDETRACKED);
+	}
+
 	private void setMovementDest(Vector2f dest) {
 		if (dest != null) {
 			// The flag lasts 3 and carries the destination as its custom value.
@@ -287,8 +311,10 @@
 			// orders exist.
 			updateMovementDest(orders.getCurrentTask());
 		}
-		// An order whose task is gone offers no maneuver and no target.
+		// An order whose task is gone offers no maneuver and no target, and leaves no destination
+		// or hold behind from the task it had before.
 		if (orders == null || orders.getCurrentTask() == null) {
+			clearTaskMovementState();
 			return null;
 		}
 
